The read-side tests mostly cover the happy path. A missing predictor is never tried against the auto predictor or accuracy metrics readers, and the missing group check looks only at the exception type, not its message or code. Sparse bodies, empty lists, several evaluation results or test windows, and a last page without a token also go unchecked. A reader that invents defaults or mixes up list elements could pass. Please cover these cases for every reader used here, and the multi-filter and empty request for backtest export jobs, without weakening any existing check.

The existing tests pin what each reader does with a well-filled success body. What they say about failures is uneven. The dataset group test feeds a 400 with a bare `__type` and asks only that `ResourceNotFoundException` is thrown. The predictor list test goes further and checks the message and the error code. The auto predictor test ends on the monitor ARN and the accuracy metrics test ends on `mape`, so neither of them ever hands its reader an error status.

That matters because each operation has its own deserializer class, and the accuracy metrics one is imported from the transform package while the others come from serde. The error mapping behind them is probably similar, but a test of one does not prove the others. If the accuracy metrics reader ignored the status and tried to parse the error text as a response, nothing in its test would notice.

The second gap is absence. The auto predictor body fills every member the test looks at, so a reader that replaced a missing timestamp with the epoch, or a missing list with an empty one, would pass. The dataset group test does check that a missing `LastModificationTime` stays null, and I take that as the rule the other readers should follow too: absent in the body means null in the response.

The third gap is separation between list elements. In the accuracy metrics test every level is unwrapped with `single()`, which is good for catching extra elements but says nothing about two windows side by side. A reader that reused state between elements, or kept only the last one, would still satisfy a fixture where every list has length one.

The predictor list shows the same weakness in small. The body has two predictors, and only the second has a `Status`. The present line compares `response.predictors!![1].status` with `CREATE_PENDING`. Suppose a faulty reader gave both predictors that status: index 1 is still `CREATE_PENDING`, so the check passes. Comparing the whole mapped list with `listOf(null, "CREATE_PENDING")` makes that reader fail, because it yields `CREATE_PENDING` twice. It also still covers what the old assertion covered, so nothing is loosened. The comment above it says only the second status is checked, so it has to change along with the assertion.

For the error bodies I want one small private function that takes the type and the message and returns the JSON text. Four tests now need that shape, and writing the literal four times invites small differences between them. For the existing bad token case, passing `com.example#InvalidNextTokenException` and `token expired` gives exactly the text that stands there now, so the namespace is still stripped by the reader and not by the test.

I considered a generic assertion that takes the exception type and checks message and code itself. It would need a common exception base type that exposes `errorCode`, and this test does not import one today. Using `assertThrows` with the concrete type and then two plain assertions is already the style of the list test, so I follow that and keep the shared part to the body only.

The bare `{"__type":"ResourceNotFoundException"}` check for the dataset group stays as it is. It covers an error with no message at all, which the fuller body does not. Right after it I ask for the same exception with a message, and check that `no such group` and `ResourceNotFoundException` come through. The auto predictor and accuracy metrics tests get the same treatment with `no such predictor`. Their names should mention it, since they now cover a failure as well.

For the sparse auto predictor I use a body with a name, a status of `CREATE_PENDING` and a `DataConfig` holding only the group ARN. The interesting part is the nested struct: it must be read, with `datasetGroupArn` equal to `arn:group/g`, while its `additionalDatasets` is null. Checking the ARN first matters, because a null-safe chain would also give null if the whole struct were lost. Both timestamps and the encryption, explainability and monitor structs must be null.

An empty list and a missing list are different answers, and callers can tell them apart. The dataset group reader gets both: `"DatasetArns":[]` must give an empty list, and a body with only the name must give null. In the second case I also check the name, so that a reader which returned nothing at all would not slip through.

For accuracy metrics I use two results, the first with two windows and the second with none. The first window has an `RMSE` of 1.5 and the second has no `Metrics`, so the mapped values must be 1.5 and null in that order. The window ends, 1600086400 and 1600172800, are compared as a list, which pins both order and count. The second result's `testWindows` must be null, and the first window's missing error metrics must be null as well.

On the paging side, the last page is the case a caller's loop depends on. A body of `{"Predictors":[]}` should read as zero predictors and a null `nextToken`. If the reader turned the missing token into an empty string, a loop that waits for null would never stop, so this deserves an explicit check next to the `t2` page.

The backtest export jobs test only writes a request with all three members set and a single filter. Two filters show that the separator and the order are right, and leaving out `maxResults` and `nextToken` shows that the body closes directly after the array. A request with nothing set should come out as `{}`. That follows from the rule that unset members are omitted, but a serializer that wrote an empty string or null members for it would not be caught today.

I stay with members and exception types that the tests already use, so no import is needed. What I assume is that both not-found cases are mapped by those two readers, and that an empty request is written as an empty object. Both are very likely given how the other operations behave, but they still have to be confirmed by running the tests. If one fails, the reader or serializer is what needs looking at before the expectation is touched.

@@ -2,8 +2,9 @@
  * Drives the read-side operations through their serializers and deserializers directly. A request
  * becomes the JSON body it would send. A status code plus JSON text becomes either a typed
  * response or a typed exception. The Describe tests check nested structs, lists and timestamps,
- * and the list tests check filters, paging tokens and error mapping. Readers from both the serde
- * and transform packages are used.
+ * and the list tests check filters, paging tokens and error mapping. Each reader is also given a
+ * body with members missing and an error status. Readers from both the serde and transform
+ * packages are used.
  */
 package aws.sdk.kotlin.services.forecast
 
@@ -29,6 +30,12 @@
 
 class ReadOperationsTest {
     /**
+     * The JSON body of a failed call. The type is written as given, so it can be a bare error name
+     * or one with a namespace before '#'.
+     */
+    private fun errorBody(type: String, message: String) = """{"__type":"$type","Message":"$message"}"""
+
+    /**
      * One EQUALS filter on Status, shared by the two list serializer tests. Its condition is
      * written as the wire string EQUALS.
      */
@@ -37,13 +44,14 @@
     )
 
     @Test
-    fun `DescribeAutoPredictor writes the arn and reads nested config, info and timestamps`() {
+    fun `DescribeAutoPredictor writes the arn, reads nested config, info and timestamps and maps a missing predictor`() {
         val request = DescribeAutoPredictorRequest { predictorArn = "arn:predictor/p" }
         // Only the set member is written; unset optional members are left out of the body rather
         // than written as null.
         assertEquals("""{"PredictorArn":"arn:predictor/p"}""", DescribeAutoPredictorOperationSerializer().write(request).jsonBody())
 
-        val response = DescribeAutoPredictorOperationDeserializer().read(
+        val deserializer = DescribeAutoPredictorOperationDeserializer()
+        val response = deserializer.read(
             200,
             """{"PredictorArn":"arn:predictor/p","PredictorName":"p","Status":"ACTIVE","CreationTime":1700000000.25,
                "LastModificationTime":1700000100,"DataConfig":{"DatasetGroupArn":"arn:group/g","AdditionalDatasets":[{"Name":"holiday"}]},
@@ -66,6 +74,31 @@
         assertEquals("arn:key/k", response.encryptionConfig?.kmsKeyArn)
         assertEquals("arn:explainability/e", response.explainabilityInfo?.explainabilityArn)
         assertEquals("arn:monitor/m", response.monitorInfo?.monitorArn)
+
+        val error = assertThrows<ResourceNotFoundException> {
+            deserializer.read(400, errorBody("ResourceNotFoundException", "no such predictor"))
+        }
+        assertEquals("no such predictor", error.message)
+        assertEquals("ResourceNotFoundException", error.errorCode)
+    }
+
+    @Test
+    fun `DescribeAutoPredictor leaves members missing from the body null`() {
+        val response = DescribeAutoPredictorOperationDeserializer().read(
+            200,
+            """{"PredictorName":"p","Status":"CREATE_PENDING","DataConfig":{"DatasetGroupArn":"arn:group/g"}}""",
+        )
+        assertEquals("p", response.predictorName)
+        assertEquals("CREATE_PENDING", response.status)
+        assertNull(response.creationTime)
+        assertNull(response.lastModificationTime)
+        // DataConfig is present but holds only the group, so the struct is read and its list is
+        // null rather than empty.
+        assertEquals("arn:group/g", response.dataConfig?.datasetGroupArn)
+        assertNull(response.dataConfig?.additionalDatasets)
+        assertNull(response.encryptionConfig)
+        assertNull(response.explainabilityInfo)
+        assertNull(response.monitorInfo)
     }
 
     @Test
@@ -84,11 +117,28 @@
         // A 400 status whose __type names a known error is raised as that exception type rather
         // than returned as a response.
         assertThrows<ResourceNotFoundException> { deserializer.read(400, """{"__type":"ResourceNotFoundException"}""") }
-    }
-
-    @Test
-    fun `GetAccuracyMetrics reads results, test windows and metrics`() {
-        val response = GetAccuracyMetricsOperationDeserializer().read(
+        // When the body also has a Message, it becomes the exception message.
+        val error = assertThrows<ResourceNotFoundException> {
+            deserializer.read(400, errorBody("ResourceNotFoundException", "no such group"))
+        }
+        assertEquals("no such group", error.message)
+        assertEquals("ResourceNotFoundException", error.errorCode)
+    }
+
+    @Test
+    fun `DescribeDatasetGroup tells an empty dataset list from a missing one`() {
+        val deserializer = DescribeDatasetGroupOperationDeserializer()
+        val empty = deserializer.read(200, """{"DatasetGroupName":"g","DatasetArns":[]}""")
+        assertEquals(emptyList<String>(), empty.datasetArns)
+        val missing = deserializer.read(200, """{"DatasetGroupName":"g"}""")
+        assertEquals("g", missing.datasetGroupName)
+        assertNull(missing.datasetArns)
+    }
+
+    @Test
+    fun `GetAccuracyMetrics reads results, test windows and metrics and maps a missing predictor`() {
+        val deserializer = GetAccuracyMetricsOperationDeserializer()
+        val response = deserializer.read(
             200,
             """{"PredictorEvaluationResults":[{"AlgorithmArn":"arn:algorithm/deep-ar","TestWindows":[{
                 "TestWindowStart":1600000000,"TestWindowEnd":1600086400.5,"Metrics":{"RMSE":1.5,"AverageWeightedQuantileLoss":0.25,
@@ -106,6 +156,33 @@
         assertEquals(0.1, window.metrics?.weightedQuantileLosses?.single()?.lossValue)
         assertEquals("mean", window.metrics?.errorMetrics?.single()?.forecastType)
         assertEquals(0.3, window.metrics?.errorMetrics?.single()?.mape)
+
+        val error = assertThrows<ResourceNotFoundException> {
+            deserializer.read(400, errorBody("ResourceNotFoundException", "no such predictor"))
+        }
+        assertEquals("no such predictor", error.message)
+        assertEquals("ResourceNotFoundException", error.errorCode)
+    }
+
+    @Test
+    fun `GetAccuracyMetrics keeps several results and test windows apart`() {
+        val response = GetAccuracyMetricsOperationDeserializer().read(
+            200,
+            """{"PredictorEvaluationResults":[{"AlgorithmArn":"arn:algorithm/deep-ar","TestWindows":[
+                {"TestWindowEnd":1600086400,"Metrics":{"RMSE":1.5}},{"TestWindowEnd":1600172800}]},
+                {"AlgorithmArn":"arn:algorithm/ets"}]}""",
+        )
+        val results = response.predictorEvaluationResults!!
+        assertEquals(listOf("arn:algorithm/deep-ar", "arn:algorithm/ets"), results.map { it.algorithmArn })
+        val windows = results[0].testWindows!!
+        assertEquals(
+            listOf(Instant.fromEpochSeconds("1600086400"), Instant.fromEpochSeconds("1600172800")),
+            windows.map { it.testWindowEnd },
+        )
+        // The second window has no Metrics, so the first window's value must not carry over to it.
+        assertEquals(listOf(1.5, null), windows.map { it.metrics?.rmse })
+        assertNull(windows[0].metrics?.errorMetrics)
+        assertNull(results[1].testWindows)
     }
 
     @Test
@@ -117,6 +194,18 @@
             """{"Filters":[{"Key":"Status","Value":"ACTIVE","Condition":"EQUALS"}],"MaxResults":10,"NextToken":"t1"}""",
             ListPredictorBacktestExportJobsOperationSerializer().write(request).jsonBody(),
         )
+
+        // Several filters keep the order they were given in.
+        val twoFilters = ListPredictorBacktestExportJobsRequest {
+            filters = activeOnly + Filter { key = "PredictorArn"; value = "arn:predictor/p"; condition = Condition.Equals }
+        }
+        assertEquals(
+            """{"Filters":[{"Key":"Status","Value":"ACTIVE","Condition":"EQUALS"},{"Key":"PredictorArn","Value":"arn:predictor/p","Condition":"EQUALS"}]}""",
+            ListPredictorBacktestExportJobsOperationSerializer().write(twoFilters).jsonBody(),
+        )
+        // With no member set, the body is still a JSON object.
+        val unset = ListPredictorBacktestExportJobsRequest { }
+        assertEquals("{}", ListPredictorBacktestExportJobsOperationSerializer().write(unset).jsonBody())
     }
 
     @Test
@@ -137,14 +226,19 @@
         assertEquals("t2", response.nextToken)
         assertEquals(listOf("a", "b"), response.predictors!!.map { it.predictorName })
         assertEquals(listOf(true, false), response.predictors!!.map { it.isAutoPredictor })
-        // The first predictor has no Status in the body, so only the second one's status is
-        // checked.
-        assertEquals("CREATE_PENDING", response.predictors!![1].status)
+        // The first predictor has no Status in the body, so its status is null and must not be
+        // taken from the second one.
+        assertEquals(listOf(null, "CREATE_PENDING"), response.predictors!!.map { it.status })
+
+        // The last page has no NextToken, and a null token is what tells a caller to stop.
+        val lastPage = deserializer.read(200, """{"Predictors":[]}""")
+        assertEquals(0, lastPage.predictors?.size)
+        assertNull(lastPage.nextToken)
 
         val error = assertThrows<InvalidNextTokenException> {
             // The __type carries a namespace before '#'. The error code keeps only the part after
             // it, and the Message member becomes the exception message.
-            deserializer.read(400, """{"__type":"com.example#InvalidNextTokenException","Message":"token expired"}""")
+            deserializer.read(400, errorBody("com.example#InvalidNextTokenException", "token expired"))
         }
         assertEquals("token expired", error.message)
         assertEquals("InvalidNextTokenException", error.errorCode)
